The membership card goes blank whenever its data is not in the SUCCESS state. While a refresh is LOADING, the status block is hidden and the texts are rewritten from whatever the resource carries, which is often nothing. After an ERROR, the progress bar and the status block are both hidden, so only the title remains. A user who has already seen their invoice and dates loses them on every refresh or failed reload.

The card should keep showing the last successfully loaded membership through a refresh or an error, with the progress bar still showing during loading. It should stop showing that membership once a different view model is bound, or once a successful load reports that there is no membership.

Today the membership section of `executeBindings` is a single pass with no memory. It reads the current `Resource` from the LiveData and derives `loading` and `success` from its status. It takes `membership` from the resource data and writes the invoice, start date, end date and auto-renew line from that membership. `statusLayout` is shown only when `success` is true, and `progressBar` only when `loading` is true. The write block's own comment says so: any other status or a null resource hides both, and the texts are written from whatever data is present.

That is where the blank card comes from. A refresh that emits a LOADING resource with no data sets `membership` to null. All four outputs are then computed from nulls, `statusLayout` is hidden, and only the progress bar shows. An ERROR resource is worse, because neither flag is true and both views are hidden. Nothing in the class remembers what was on screen before. A membership that was fine a second ago vanishes because a reload started or failed.

Take one example. Suppose a SUCCESS resource arrives with `invo_id` "123", `start_date` "2024-01-01", `end_date` "2024-05-01" and `auto_renew` 1, and then a LOADING resource with null data follows. On the first pass `statusLayout` is visible and the texts are the Bangla-digit invoice and the two dates in "E, dd MMM yyyy" form. On the second pass the current code hides `statusLayout` and shows `progressBar`. It also rewrites the three texts with `QuizUtils.toBanglaDigits(null)` and `DateUtils.formatDate(null, ...)`, and hides the auto-renew line because `autoRenew` falls back to 0. If an ERROR with null data follows instead, both views are hidden and the same null-derived texts are written.

I want the binding to hold the membership from the last SUCCESS resource in a field. I also want one rule for what to show. On SUCCESS, the resource's data replaces the retained membership and is shown, and the status block is visible as it is today. Any other status, or no resource at all, shows the resource's own data if it has some and otherwise the retained membership. In that case the status block is visible exactly when there is a membership to show. `progressBar` still follows `loading` alone, so during a refresh the retained membership and the progress bar are both visible. With the retention rule, the second pass of the example keeps "123" and both dates, and keeps the auto-renew line visible.

A SUCCESS that carries null data has to replace the retained membership with null. That is how the repository probably says the user has no membership any more. If I kept the old one, a later LOADING or ERROR would bring back a membership that no longer exists. So only SUCCESS updates the retained value, and it always does, null or not. A LOADING resource that happens to carry data is shown but not retained, because it is not a confirmed result.

The retained membership belongs to one view model, so `setViewModel` has to drop it when a different model is bound. Otherwise the new model's first LOADING pass would show the previous account's invoice. I compare `innerBinding` with the incoming model by reference and clear the field only when they differ. Setting the same model again, which the framework may do, then leaves the card intact. Unbinding with null counts as a change, and that pass shows nothing: the registration drops the LiveData, the resource is null and the retained value has just been cleared. `invalidateAll` only sets bit 8 and should not clear anything, because a full invalidation is a redraw, not a change of data source.

The dirty-bit masks do not change. Retention only matters on passes where `membershipDirty` is set, meaning bits 1, 4 or 8, and those are the passes that already run the membership section. A title-only pass with dirty 2 still skips that section entirely and leaves the retained value alone. The LiveData registration in slot 0 also stays as it is.

I also considered keeping the whole last `Resource` instead of just the `Membership`. I only need the data, though, and a status from a stale resource would mislead the visibility rules. Another option was to hold the previous computed strings and skip the view writes. That would tie retention to the formatted output rather than the model, and a change of `DateUtils.LOCALE` between passes would then keep stale text. Retaining the `Membership` and reformatting it each pass avoids both problems.

With two possible sources for the shown membership, the inline text computation no longer fits well. It was spread over nine locals (`invoId`, `startDate`, `endDate`, `autoRenew`, `invoiceDigits`, `formattedStartDate`, `formattedEndDate`, `invoiceValue`, `autoRenewOn`) that existed only to carry values to the write block. I move that work into a small private static nested class that turns one membership and locale into the invoice text, the two formatted dates and the auto-renew flag. `executeBindings` then holds one value for whichever membership was chosen. The date patterns move to two constants after the view fields, so both dates use the same pair.

The nested class has to keep today's null behaviour exactly. Given a null membership, it still calls `toBanglaDigits` and `formatDate` with nulls and sets the auto-renew flag to false, just as the current code does when no data has arrived. A card that has never loaded looks the same as before. The "only the exact value 1" rule for auto-renew also stays, as `autoRenew == 1`.

In the write block, `statusLayout` now takes the computed visibility instead of `success`, and the texts come from the chosen membership. The comment there currently says that any non-success status hides both views. That becomes false, so I rewrite it to describe the retention rule. The class header comment gains a sentence and the `setViewModel` javadoc gains two, so they stay accurate about when the retained membership is used and dropped.

Threading stays as it is. `executeBindings` runs on the main thread, and `setViewModel` is called from the binding's owner, probably also on the main thread, as the existing unsynchronised write to `innerBinding` already assumes. The new field is read and written under the same assumption. Only `dirtyFlags` stays under the lock.

The construction path that `DataBinderMapperImpl` uses, `new MembershipInfoBinding(component, view)`, is unchanged. It starts with no retained membership, so the first pass looks as it does today.

A test should bind a view model and emit SUCCESS with a membership, then LOADING with null data. It should check that `statusLayout` and `progressBar` are both visible and the invoice text is unchanged. Then it should emit ERROR with null data and check that the texts remain and the progress bar is hidden. A second test should emit SUCCESS with null data after a real membership, then LOADING. The status block must stay hidden, and the auto-renew line must stay hidden as it is for a null membership. A third should swap in a new view model whose LiveData is LOADING and confirm that the previous invoice is not shown. Finally, a title-only change after an ERROR should leave the retained texts alone.

@@ -4,7 +4,8 @@
  * setViewModel stores the model and marks it dirty. executeBindings then registers observers on
  * the LiveData (slot 0) and the title field (slot 1), so later changes come back through
  * onFieldChange, set their own dirty bit and schedule another pass. Each pass recomputes and
- * writes only the views whose inputs are dirty.
+ * writes only the views whose inputs are dirty. The membership from the last SUCCESS resource is
+ * kept, so a refresh or a failed reload still shows it instead of a blank card.
  */
 package app.databinding;
 
@@ -43,6 +44,14 @@
     private final MaterialTextView startDateText;
     private final MaterialTextView titleText;
     private final ProgressBar progressBar;
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "E, dd MMM yyyy";
+	/**
+	 * The membership from the last SUCCESS resource of the current view model. It stands in for
+	 * missing data while a later resource is LOADING, has failed or is absent. It is replaced by
+	 * every SUCCESS, even one without data, and dropped when a different view model is set.
+	 */
+	private Membership retainedMembership;
 	/**
 	 * Bit 1 is the membership LiveData, 2 the title field, 4 a new view model and 8 a full
 	 * invalidation. The constructor's -1 is replaced by 8 in invalidateAll.
@@ -148,22 +157,15 @@
     @Override
 	protected void executeBindings() {
         long dirty = 0;
-        String invoiceValue = null;
-        String invoId = null;
-        String startDate = null;
-        String endDate = null;
+        MembershipTexts texts = null;
+        boolean statusVisible = false;
         Resource resource = null;
         boolean loading = false;
         boolean success = false;
         MembershipViewModel model = null;
         Membership membership = null;
-        String formattedEndDate = null;
-        int autoRenew = 0;
         String title = null;
         LiveData membershipResult = null;
-        boolean autoRenewOn = false;
-        String invoiceDigits = null;
-        String formattedStartDate = null;
         ObservableField titleField = null;
         synchronized (this) {
             dirty = this.dirtyFlags;
@@ -195,23 +197,20 @@
                 // With no resource or no status, both flags stay false.
                 loading = status != null ? status.equals(Status.LOADING) : false;
                 success = status != null ? status.equals(Status.SUCCESS) : false;
-                if (membership != null) {
-                    invoId = membership.getInvo_id();
-                    startDate = membership.getStart_date();
-                    endDate = membership.getEnd_date();
-                    autoRenew = membership.getAuto_renew();
+                // A SUCCESS resource always replaces the retained membership, even with no data,
+                // so a membership that is gone is not brought back by a later refresh. Any other
+                // status, or no resource, shows its own data if it has some and otherwise falls
+                // back to the retained membership. Only SUCCESS data is retained.
+                Membership shown;
+                if (success) {
+                    this.retainedMembership = membership;
+                    shown = membership;
+                    statusVisible = true;
+                } else {
+                    shown = membership != null ? membership : this.retainedMembership;
+                    statusVisible = shown != null;
                 }
-                invoiceDigits = QuizUtils.toBanglaDigits(invoId);
-                // Dates are parsed as year-month-day and rewritten as weekday, two-digit day,
-                // short month name and year in DateUtils.LOCALE.
-                String start = DateUtils.formatDate(startDate, "yyyy-MM-dd", "E, dd MMM yyyy", locale);
-                formattedStartDate = start;
-                String end = DateUtils.formatDate(endDate, "yyyy-MM-dd", "E, dd MMM yyyy", locale);
-                // Only the exact value 1 shows the auto-renew line; 0 or any other number hides
-                // it.
-                autoRenewOn = autoRenew == 1;
-                invoiceValue = invoiceDigits;
-                formattedEndDate = end;
+                texts = MembershipTexts.of(shown, locale);
             }
             // Mask 14 covers bits 2, 4 and 8. The title is re-read when its field changes, the
             // model changes or everything is invalidated, but not when only the LiveData fires
@@ -228,14 +227,15 @@
             }
         }
         if (membershipDirty != 0) {
-            // The status block shows only on SUCCESS and the progress bar only on LOADING. Any
-            // other status or a null resource hides both, while the texts are still written from
-            // whatever membership data is present.
-            ViewBindingUtils.setVisible(this.statusLayout, success);
-            TextBindingAdapter.setText(this.invoiceText, invoiceValue);
-            TextBindingAdapter.setText(this.startDateText, formattedStartDate);
-            TextBindingAdapter.setText(this.endDateText, formattedEndDate);
-            ViewBindingUtils.setVisible(this.autoRenewLayout, autoRenewOn);
+            // The status block shows on SUCCESS, and on any other status or a null resource
+            // whenever there is a membership to show, either from the resource or retained from
+            // the last SUCCESS. The progress bar shows only on LOADING, so during a refresh it
+            // appears alongside the retained membership.
+            ViewBindingUtils.setVisible(this.statusLayout, statusVisible);
+            TextBindingAdapter.setText(this.invoiceText, texts.invoice);
+            TextBindingAdapter.setText(this.startDateText, texts.startDate);
+            TextBindingAdapter.setText(this.endDateText, texts.endDate);
+            ViewBindingUtils.setVisible(this.autoRenewLayout, texts.autoRenewOn);
             ViewBindingUtils.setVisible(this.progressBar, loading);
         }
         long titleTextDirty = dirty & 14;
@@ -246,9 +246,15 @@
 
 	/**
 	 * Stores the model in innerBinding, the field executeBindings reads. Bit 4 then forces both
-	 * the membership and title sections to run. Id 23 is the same id setVariable accepts.
+	 * the membership and title sections to run. Id 23 is the same id setVariable accepts. A
+	 * different model, including null, drops the retained membership. Setting the same model again
+	 * keeps it.
 	 */
 	public void setViewModel(MembershipViewModel viewModel) {
+        if (this.innerBinding != viewModel) {
+            // A membership retained from the previous model must not show under the new one.
+            this.retainedMembership = null;
+        }
         this.innerBinding = viewModel;
         synchronized(this) {
             dirtyFlags |= (long) 4;
@@ -257,4 +263,44 @@
         super.requestRebind();
     }
 
+	/**
+	 * The invoice text, formatted dates and auto-renew flag written for one membership. A null
+	 * membership gives the same values the views receive before any data has arrived.
+	 */
+	private static final class MembershipTexts {
+        final String invoice;
+        final String startDate;
+        final String endDate;
+        final boolean autoRenewOn;
+
+        private MembershipTexts(String invoice, String startDate, String endDate,
+								boolean autoRenewOn) {
+            this.invoice = invoice;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.autoRenewOn = autoRenewOn;
+        }
+
+        static MembershipTexts of(Membership membership, Locale locale) {
+            String invoId = null;
+            String startDate = null;
+            String endDate = null;
+            int autoRenew = 0;
+            if (membership != null) {
+                invoId = membership.getInvo_id();
+                startDate = membership.getStart_date();
+                endDate = membership.getEnd_date();
+                autoRenew = membership.getAuto_renew();
+            }
+            // Dates are parsed as year-month-day and rewritten as weekday, two-digit day,
+            // short month name and year in the given locale.
+            String start = DateUtils.formatDate(startDate, INPUT_DATE_PATTERN, OUTPUT_DATE_PATTERN, locale);
+            String end = DateUtils.formatDate(endDate, INPUT_DATE_PATTERN, OUTPUT_DATE_PATTERN, locale);
+            // Only the exact value 1 shows the auto-renew line; 0 or any other number hides
+            // it.
+            return new MembershipTexts(QuizUtils.toBanglaDigits(invoId), start, end,
+					autoRenew == 1);
+        }
+    }
+
 }
